The search bar above the house-list tabs is shared by every tab, but it only ever shows the last keyword returned from the search screen. If I search on the second-hand tab and then move to the rent tab, the bar still shows the second-hand keyword. Pressing clear there resets the rent list instead of the one that was actually filtered. Moving back to the second-hand tab later shows whatever was typed last, not that tab's own search.

Each tab's search should be remembered on its own. The bar should show the current tab's keyword, or nothing, whenever the page changes, whether by tab tap or by swipe. Clearing should forget only that tab's keyword.

Today the search bar, idStartSeekHint, gets a keyword in exactly one place: onActivityResult. Whenever a returned Intent is non-null, its "search" extra is put into the bar, whatever the request code and whatever the result code. Nothing ties the text to a page. The pager can change page through the tab listener, which calls vpHouseList.setCurrentItem, or through a swipe. Neither path touches the bar. So the text always reflects the most recent search on any tab, not the tab the user is looking at.

The clear icon makes this worse. Its handler empties the bar, looks up the adapter item at vpHouseList.getCurrentItem(), and sends "" to the observable for that page's type. Take a keyword that came from the second-hand tab while the user now stands on the rent tab. The bar shows that keyword and the clear icon is visible, because the TextWatcher keys visibility off the text. Pressing clear then notifies rent_house instead of two_house. The second-hand list keeps its filter, and its keyword is gone from the bar with no way to see it again.

A concrete case: on the second-hand tab the user searches "garden". SeekActivity returns with requestCode SeekActivity.ERSHOUFANG and RESULT_OK. Today the bar shows "garden", and secondHouseListFragment receives the result. The user then swipes to the rent tab, and the bar still says "garden". Clear sends "" to rent_house, which had no search. Swiping back to second-hand shows an empty bar while that list is probably still filtered by "garden". With the new behaviour, the rent tab shows an empty bar with no clear icon. Going back to the second-hand tab shows "garden" again, and clear there notifies two_house and forgets the keyword.

So the fragment needs memory per page type, and it needs to refresh the bar whenever the selected page changes. I key the memory by the SeekActivity request code of the page type: XINGFANG, ERSHOUFANG, ZU_FANG or RESIDENCE. onActivityResult already receives exactly that code, so storing needs no lookup. The type of the current page can be turned into the same code with the instanceof chain that the file already uses for launching searches. A HashMap from Integer to String is enough. A missing entry means no active search for that type, and java.util.HashMap and Map are standard library.

I also considered keying by page position instead of by type. Positions depend on the module settings and the order initViewPager built. Request codes do not, and the result path only knows the request code. It does not know which position launched the search, because the user could in principle have swiped while the search screen was open, although that is unlikely. Keying by type also means that when a repeated module key gives two pages of the same type, both share one keyword. That matches how search already works: both would launch the same seekType, and the result reaches only the one field that initViewPager last assigned.

For refreshing the bar I listen on the pager, not the tab layout. vpHouseList.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener catches both swipes and the setCurrentItem call that the tab listener makes. So one hook covers both ways of changing page, and ViewPager is already imported. In onPageSelected I look up the page at that position in mFragmentList, map it to its seek type, and set the stored keyword, or "" when there is none. Setting the text runs through the existing TextWatcher, so the clear icon follows automatically. It shows when a keyword comes back and hides when the bar is emptied. I guard the position against mFragmentList's size and skip the call if the bound view is null, so a late callback cannot index out of range.

Storing happens next to the existing setText in onActivityResult. The display rule stays as it is: any non-null Intent still sets the bar, and a missing extra still sets null, which clears the text. When the request code is one of the four seek codes, I also remember what was shown under that code. I store an empty or null keyword as a removal, not as an empty string, so "nothing stored" and "cleared" look the same. I store alongside the display rather than only on RESULT_OK. That way the memory never disagrees with what the bar just showed for that page. Requests with other codes change the bar as they do today but are not remembered, and the next page change replaces that text. Forwarding to the child fragments, which happens only on RESULT_OK and only for matching codes, is untouched.

Clearing needs the matching removal. The clear handler already fetches the current adapter item. I map it to its seek type with the same helper and remove that entry before the existing notifications run. The instanceof chain that picks new_house, two_house, rent_house or residence_house stays as it is, because those observables are not request codes and folding them into the helper would only mix two concerns. The comment above the handler gets a clause saying that the saved keyword for the type is forgotten too.

The helper that maps a page to its request code returns Integer and uses null for "not one of the four list types". That avoids inventing a sentinel int that could collide with a real request code. A small companion check tells whether a request code is one of the four. I use plain comparisons for it, not a switch, because I would rather not depend on the SeekActivity fields being compile-time constants, although they probably are.

There is also the view lifecycle to handle. onDestroyView unregisters the observers. When the view comes back, onCreateView binds a fresh search bar, which starts without text. If the map survived, the first page change afterwards would suddenly show an old keyword that the bar did not show on arrival. So I clear the map in onDestroyView next to the observer removal. The bar and the memory then start empty together. Whether the child lists keep their own filters across that rebuild depends on the child fragments and probably still has to be checked, but an empty bar with empty memory is at least consistent with today's behaviour after a rebuild.

The first page needs no special handling. onPageSelected does not fire for the initial item, but at that point the map is empty and the bar starts empty, so they already agree. The update observer path that launches the search screen for the current page is unchanged. Its result comes back through onActivityResult with the same request codes, and MainActivity already forwards its onActivityResult to this fragment, so those searches are remembered the same way. The public surface stays the same: newInstance, onActivityResult, onViewClicked and addHouse keep their signatures. The only outward difference is the bar's text when pages change and which keyword clear forgets.

A test should pin down several things. After a result with ERSHOUFANG and "garden", selecting a rent page sets the bar to empty and selecting the second-hand page again sets it to "garden". Pressing clear on the second-hand page removes the entry, so a later return to that page shows an empty bar. A result whose Intent lacks the extra removes the stored keyword for its code. A result with an unrelated request code changes the bar but leaves every stored keyword untouched. After onDestroyView, no stored keyword survives.

@@ -55,7 +55,9 @@
 import veldetor.agent.room.store.view.PupAddHouseOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -89,6 +91,11 @@
      */
     private List<String> mTitlesList = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The last search keyword for each page type, keyed by the SeekActivity request code of that
+     * type. A type without an entry has no active search, so its page shows an empty search bar.
+     */
+    private Map<Integer, String> mSearchKeywords = new HashMap<>();
     /**
      * Created at the end of initViewPager; the img_add_house click and addHouse both call it, so
      * initViewPager must have run first.
@@ -124,6 +131,9 @@
         // calls in onCreateView.
         GlobalObserverHelper.search_type.deleteObserver(this);
         GlobalObserverHelper.city_upload_house.deleteObserver(this);
+        // The next view starts with an empty search bar, so the remembered keywords start empty
+        // with it.
+        mSearchKeywords.clear();
         super.onDestroyView();
     }
 
@@ -239,6 +249,14 @@
         // pages stay created while the user switches between them.
         vpHouseList.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(vpHouseList);
+        // Whether the page changes by swipe or by tab, the search bar shows the keyword last
+        // searched for the new page's type, or nothing if that type has no search.
+        vpHouseList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchKeyword(position);
+            }
+        });
         tablayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -299,13 +317,18 @@
                 }
             }
         });
-        // Clearing empties the hint and sends "" to the observable that matches the current page's
-        // type, so that page can drop its search filter.
+        // Clearing empties the hint, forgets the keyword saved for the current page's type and
+        // sends "" to the observable that matches that type, so that page can drop its search
+        // filter.
         imgClear.setOnClickListener(view -> {
             imgClear.setVisibility(View.GONE);
             idStartSeekHint.setText("");
             //通知当前页面清空搜索条件
             Fragment fragment = ((FragmentAdapter) vpHouseList.getAdapter()).getItem(vpHouseList.getCurrentItem());
+            Integer seekType = getSeekType(fragment);
+            if (seekType != null) {
+                mSearchKeywords.remove(seekType);
+            }
             if (fragment instanceof NewHouseListFragment) {
                 GlobalObserverHelper.new_house.notifyObservers("");
             } else if (fragment instanceof SecondHouseListFragment) {
@@ -513,10 +536,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent carrying "search" updates the hint, whatever the result code; a
-        // missing extra sets null, which clears the text.
+        // missing extra sets null, which clears the text. For a search request the same keyword
+        // is remembered for that page type, so the bar shows it again when the user comes back
+        // to such a page; an empty keyword forgets it.
         if (data != null) {
             String search = data.getStringExtra("search");
             idStartSeekHint.setText(search);
+            if (isSeekRequest(requestCode)) {
+                if (TextUtils.isEmpty(search)) {
+                    mSearchKeywords.remove(requestCode);
+                } else {
+                    mSearchKeywords.put(requestCode, search);
+                }
+            }
         }
         // Only RESULT_OK results are forwarded to the child matching the request code; for
         // example, a SeekActivity.ZU_FANG request goes to rentHouseListFragment.
@@ -532,6 +564,44 @@
         if (resultCode == getActivity().RESULT_OK && requestCode == SeekActivity.RESIDENCE) {
             residenceListFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the SeekActivity request code that searches the given page's type, or null when the
+     * page is none of the four list types.
+     */
+    private Integer getSeekType(Fragment page) {
+        if (page instanceof NewHouseListFragment) {
+            return SeekActivity.XINGFANG;
+        } else if (page instanceof SecondHouseListFragment) {
+            return SeekActivity.ERSHOUFANG;
+        } else if (page instanceof RentHouseListFragment) {
+            return SeekActivity.ZU_FANG;
+        } else if (page instanceof ResidenceListFragment) {
+            return SeekActivity.RESIDENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request code is one of the four search requests started from this fragment.
+     */
+    private boolean isSeekRequest(int requestCode) {
+        return requestCode == SeekActivity.XINGFANG || requestCode == SeekActivity.ERSHOUFANG
+                || requestCode == SeekActivity.ZU_FANG || requestCode == SeekActivity.RESIDENCE;
+    }
+
+    /**
+     * Puts the keyword remembered for the type of the page at the given position into the search
+     * bar, or empties the bar when that type has none; the TextWatcher then updates the clear icon.
+     */
+    private void showSearchKeyword(int position) {
+        if (idStartSeekHint == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Integer seekType = getSeekType(mFragmentList.get(position));
+        String keyword = seekType == null ? null : mSearchKeywords.get(seekType);
+        idStartSeekHint.setText(keyword == null ? "" : keyword);
     }
 
     /**
